When the configuration makes the initial amount read-only, a till that has no last amount cannot be opened: the field stays empty and locked, and OK only reports missing values. Tellers must be able to enter an amount for such a till. Tills with a proposed amount stay locked as configured.

The proposed amount is the last amount plus the offline sums, and a null last amount stays null whatever those sums are. The field then has no value and OK reports missing values. That is fine while the teller can type, but afterOpen() sets the field's enabled state purely from isOpenCashInitAmountEditable(). With that switch off, the teller faces an empty, disabled field that the form insists must be filled, so the till cannot be opened from here.

The cause is that the lock is decided once for the form, while the need for input depends on the selected till. fillValues() already computes the proposal, so I decide there: the field is enabled when the proposal is null or when the configuration allows editing. I considered counting a missing last amount as zero, but that would put forward an opening amount nobody has stated, and a read-only field would leave the teller no way to correct it. Asking for the amount is safer.

Take the switch off and a last amount of 5000.00 with offline sums 1200.00 in and 300.00 out: the field shows 5900.00 and is locked, both now and afterwards. With a null last amount and the same sums, the field is empty and locked today; afterwards it is empty but open for typing. With the switch on, the field is enabled in both cases, as before.

I keep the call in afterOpen(), so the configured state still applies if fillValues() finds no matching till. Because fillValues() runs before the focus check, an unlocked empty field also receives the initial focus instead of OK. Switching from a till without an amount to one with a proposal has to lock the field again, which follows from setting the state on every refill. A test should pin down that switch in both directions with editing turned off, plus the initial focus. The comments describing who decides editability need to follow.

@@ -44,7 +44,8 @@
  * {@link OpenCashDelegate} offers (the terminal's default till first) and
  * opens it with its initial amount: the amount the till was last closed with
  * and the offline sums since, editable unless the configuration says
- * otherwise (cash.config.openCashInitAmountEditable).
+ * otherwise (cash.config.openCashInitAmountEditable). A till without a last
+ * amount has nothing to propose, so its amount can always be entered.
  */
 public class OpenCashForm extends CashForm
 {
@@ -123,6 +124,8 @@
     // With single skontro selection configured, the combo box is disabled and the user stays with
     // the preselected till.
     cmbSkontro.setEnabled(!CashConfig.getInstance().isOpenCashSingleSkontroSelection());
+    // The configured state is only the starting point: fillValues() unlocks the field for a till
+    // that has no amount to propose.
     txtInitialAmount.setEnabled(CashConfig.getInstance().isOpenCashInitAmountEditable());
     fillValues();
     // Focus goes to the initial amount when it can be edited, otherwise straight to OK.
@@ -175,7 +178,7 @@
     txtOfflineOutSum.setValue(skontro.getOfflineOutSum());
     // Proposed amount is the last amount plus offline in minus offline out: 5000.00 + 1200.00 -
     // 300.00 gives 5900.00. A null last amount stays null whatever the sums, which leaves the
-    // field without a value, and OK then reports missing values.
+    // field without a value, and OK reports missing values until the user enters one.
     BigDecimal initialAmount = skontro.getInitialAmount();
     if (initialAmount != null && skontro.getOfflineInSum() != null) {
       initialAmount = initialAmount.add(skontro.getOfflineInSum());
@@ -184,11 +187,15 @@
       initialAmount = initialAmount.subtract(skontro.getOfflineOutSum());
     }
     txtInitialAmount.setValue(initialAmount);
+    // Without a proposed amount the user has to enter one, even where the configuration otherwise
+    // locks the field; a locked empty field could never pass the check behind OK.
+    txtInitialAmount.setEnabled(initialAmount == null
+        || CashConfig.getInstance().isOpenCashInitAmountEditable());
   }
 
   /**
    * Shared number format for the amount fields. It does not disable them; jbInit() disables the
-   * two offline fields, and afterOpen() decides for the initial amount.
+   * two offline fields, and afterOpen() and fillValues() decide for the initial amount.
    */
   private void initAmountField(CalderexEditField field) {
     field.setGroupingUsed(Boolean.TRUE);
